Auto-play can get stuck or keep loading a video nobody sees. If a row is detached or the player is destroyed while a start is still pending (before the player reports ready or failed), the start is never abandoned. After a destroy, every later play request is ignored. After a pause, the old video still starts behind the idle cover. Abandoning a pending start should stop it cleanly so the next request works.

The `starting` guard is set in `requestPlay` and normally cleared only by `onReady`, `onError`, or an early return in `playItem` or `startVideo`. While it is set, `tryPlay` and `requestPlay` return straight away. Two public paths can end a start without any of those clearings happening: `tryPauseVideo` for the current item, and `destroyVideo`.

`destroyVideo` releases the player and sets `videoPlayer` to null. It never touches `starting`. Say it is called after `startVideo` has run but before `onReady`. `starting` stays true, and the released player will never call back to clear it. From then on every `tryPlay` returns at its first check, and a new player is never created. The service probably destroys on page exit and plays again on the next page, so auto-play would stay dead for the rest of the process. The fix there is to clear `starting` and reset `firstFrameRendered` once the player is gone, since a released player cannot report anything.

`tryPauseVideo` resets the views and then calls `pauseVideo(false)`. That method only acts when `videoPlayer.isPlaying()` is true. During a pending start the player is still loading, so the pause does nothing, and `currentItem` is then set to null. Take item A detached while still loading. Under the current code, A's video keeps loading, later plays muted into A's hidden texture view, and keeps using data. `onProgress` records nothing because there is no current item. Until `onReady` arrives, a `tryPlay` for item B is dropped. With the change, a pending start is stopped with `videoPlayer.stop()`, the same call `startVideo` already uses before switching sources, and `starting` is released. B's request then goes through `requestPlay` at once.

I prefer deciding on `starting` in `tryPauseVideo` over changing `pauseVideo` to also act when the player is not playing. `pauseVideo(true)` is called from elsewhere to pause the current item, and it must not turn into a stop for an item that stays current. Stopping rather than pausing is also correct here: `currentItem` becomes null, so the next `tryPlay` for A goes through `requestPlay` and `startVideo` anyway. That path calls `stop()` again and reads the progress recorded in `VideoMonitor` only to decide whether the progress bar shows. When no start is pending, the behaviour is unchanged: the frame is cached when allowed, and the player is paused.

One edge case is a player that reports playing before `onReady`. The stop branch still applies, which is fine because the item is leaving. The frame cache is skipped in that branch, but at that point probably nothing has rendered yet. The doc comment on `starting` has to list the two new clearing points. Tests should pin down that `tryPlay` works after a `destroyVideo` made mid-start. They should also check that `tryPauseVideo` during a pending start leaves `starting` false and the player stopped, and that a later `tryPlay` of the same item restarts it.

@@ -181,9 +181,9 @@
     };
 
     /**
-     * True from requestPlay until onReady, onError or an early return in playItem or startVideo;
-     * while it is set, tryPlay and requestPlay ignore calls. A successful startVideo leaves it
-     * set.
+     * True from requestPlay until onReady, onError, an early return in playItem or startVideo, or
+     * an abandoned start in tryPauseVideo or destroyVideo; while it is set, tryPlay and
+     * requestPlay ignore calls. A successful startVideo leaves it set.
      */
     private AtomicBoolean starting = new AtomicBoolean(false);
 
@@ -510,7 +510,8 @@
     }
 
     /**
-     * Pauses only when item is the current one by identity. Clearing currentItem afterwards makes
+     * Pauses only when item is the current one by identity; a start still pending for it is
+     * stopped instead and the starting guard released. Clearing currentItem afterwards makes
      * the next tryPlay for it go through requestPlay rather than resume.
      */
     void tryPauseVideo(PlayItem item) {
@@ -518,9 +519,18 @@
         if (currentItem!=null&&item == currentItem) {
             //当前播放的items
             resetAll();
-            // The views were reset on the line before, so pauseVideo is told not to reset them
-            // again.
-            pauseVideo(false);
+            if (starting.get()) {
+                // pauseVideo skips a player that is still loading, so the pending start would
+                // later play behind the idle views and keep blocking other requests.
+                if (videoPlayer != null) {
+                    videoPlayer.stop();
+                }
+                starting.set(false);
+                VideoLogger.d("MyPlayer==>abandon pending start");
+            } else {
+                // The views were reset above, so pauseVideo is told not to reset them again.
+                pauseVideo(false);
+            }
             currentItem = null;
         }
     }
@@ -551,6 +561,11 @@
             videoPlayer = null;
         }
 
+        // A released player reports nothing more, so a pending start is abandoned here;
+        // otherwise starting stays set and every later tryPlay is ignored.
+        starting.set(false);
+        firstFrameRendered.set(false);
+
         if (executor != null) {
             try {
                 executor.shutdown();
